The confirmation dialog fails badly when it is set up wrongly. A missing listener goes unnoticed until someone presses a button, and the crash then says nothing about which of our many prompts was on screen. A missing context, or an activity that is no longer running, fails with a framework message that does not identify the prompt either.

Refuse a missing context or listener at construction with an IllegalArgumentException. Window failures should still surface as a BadTokenException. All three messages must include the question text. Correctly built dialogs must behave as they do today.

This dialog takes a context, a question and a listener, and it checks none of them. The constructor passes the context straight to the superclass and copies the rest into fields. That is fine while every argument is sound, but when one is not, the failure comes either too late or with no hint of which prompt it belongs to. The second point matters because one class serves many questions: cancelling an order, putting goods up for resale, asking the user to open the permission settings.

The listener is the worst case. Building the dialog with null succeeds today, and the question can go up on screen. Only when the user presses a button does listener.onChecked("cancel") throw a NullPointerException. By then the code that built the dialog has long returned, so the stack trace holds the click handler and framework frames, and nothing that points to the mistake. The call to cancel() after it is never reached either. The existing comment in the click handler admits that the listener must be non-null, but nothing enforces it.

A missing context fails sooner, inside the superclass constructor, yet the exception comes from framework code and talks about a method call on a null reference. This is a plausible input: some callers pass getActivity(), which returns null once a fragment is detached. I want that message to say there is no context, hint at the likely reason, and quote the question.

The third failure is showing the dialog when its activity has gone away. The platform throws WindowManager.BadTokenException from show(), and its text describes a window token, not a prompt. At least one caller passes the question as a variable, so even a precise line number does not always say which question was being asked. The dialog knows the text, so it is the right place to add it.

For the two arguments I throw IllegalArgumentException, since both are mistakes in the call. The context has to be checked before the superclass sees it, and Java allows nothing ahead of the super call, so a small static method wraps the argument and returns it unchanged when it is present. The listener check can follow the super call, because no window has been shown at that point and the half-built object is simply dropped. The shorter constructor delegates to the longer one, so a single set of checks covers both.

I considered skipping the callback quietly when the listener is null. That would stop the crash, but a confirmation that closes without doing anything is worse: the user believes an order was cancelled and nobody learns otherwise. I also considered swallowing the window failure in show(). It would hide a lifecycle mistake in the caller and change the outcome from an exception to a prompt that never appears. This work is about making failures clear, so they should stay failures.

For show() I keep the exception type. Any code that already catches BadTokenException goes on working, and only the message is richer. That class has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the platform's stack trace, and I also put its message at the end of the new one. Other exceptions from show() pass through untouched, because I have nothing accurate to say about them.

Take the question "确定取消当前订单？" with a valid context and a null listener. Under the present lines the constructor returns normally, and pressing cancel later gives a NullPointerException that does not mention the question. Under the new lines the constructor itself throws IllegalArgumentException with the message "PayOrderDialog [确定取消当前订单？]: no listener to receive the answer". With a null context and a valid listener, the framework's NullPointerException becomes an IllegalArgumentException that carries the same prefix, followed by a remark about the missing context.

A few edges are worth settling. If both arguments are null, the context is reported first, because its check runs first. A null question is still accepted: it only makes the bracketed part of a message read "null", and refusing it would be a new restriction that nobody needs here. Null button texts remain legal, since the shorter constructor passes null for both on purpose. One thing does become stricter: a dialog with no listener that was only ever closed without a button press used to get by, and is now refused. The known callers all supply a listener, so I accept that.

The comments have to move with the behaviour. The one in the click handler currently places the duty on whoever built the dialog; it should say that the constructor guarantees a listener. The constructor needs its exceptions documented, and the file's opening comment is the natural place to say why the question text appears in failures. The click handling stays as it is: the word goes to the listener first, and the dialog is cancelled afterwards.

Tests should pin down that a null listener fails at construction through both constructors, that a null context gives an IllegalArgumentException, and that both messages contain the question. For show(), using a finished and destroyed activity, the test should expect a BadTokenException whose message contains the question and whose cause is the platform's own exception. A last case with valid arguments should confirm that pressing cancel still delivers "cancel" and closes the dialog.

@@ -3,6 +3,9 @@
  * pressed. The text is stored by the constructor and written to the views in onCreate, after
  * ButterKnife has bound them. Each button sends a fixed word to the listener and then cancels the
  * dialog.
+ *
+ * One class asks many different questions across the app, so when a dialog cannot be built or
+ * shown, the exception message quotes the question it was going to ask.
  */
 package com.callenia.app.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     private String cancelText;
     private String sureText;
 
+    /**
+     * Never null once the dialog is built; the constructor refuses a missing listener.
+     */
     private OnItemCheckedCommodityListener listener;
 
     public PayOrderDialog(Context context, String content, OnItemCheckedCommodityListener listener) {
@@ -47,9 +54,19 @@
         this(context, content, null, null, listener);
     }
 
+    /**
+     * @param content    the question to ask; also quoted in the message of any failure
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     * @param sureText   label of the confirm button, or null to keep the one from the layout
+     * @throws IllegalArgumentException if the context or the listener is null
+     */
     public PayOrderDialog(Context context, String content, String cancelText, String sureText, OnItemCheckedCommodityListener listener) {
         // Uses the dialog_style_btm_in_btm_out style.
-        super(context, R.style.dialog_style_btm_in_btm_out);
+        super(checkContext(context, content), R.style.dialog_style_btm_in_btm_out);
+        // Checked here, while the caller is still on the stack, and not at the first button press.
+        if (listener == null) {
+            throw new IllegalArgumentException(describe(content, "no listener to receive the answer"));
+        }
         this.content = content;
         this.cancelText = cancelText;
         this.sureText = sureText;
@@ -79,12 +96,29 @@
         }
     }
 
+    /**
+     * Shows the dialog. If the window cannot be added, the exception keeps its type but also says
+     * which question was being asked.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    describe(content, "window could not be added, is the activity still running? " + e.getMessage()));
+            // BadTokenException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The listener gets "cancel" or "sure" before the dialog closes, so it must be
-                // non-null for either button to work.
+                // The listener gets "cancel" or "sure" before the dialog closes. The constructor
+                // guarantees that there is one.
                 listener.onChecked("cancel");
                 cancel();
                 break;
@@ -95,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the context unchanged, or fails before the superclass constructor can trip over null.
+     */
+    private static Context checkContext(Context context, String content) {
+        if (context == null) {
+            throw new IllegalArgumentException(describe(content, "no context, is the fragment still attached?"));
+        }
+        return context;
+    }
+
+    /**
+     * Builds a failure message that identifies the dialog by its question.
+     */
+    private static String describe(String content, String problem) {
+        return "PayOrderDialog [" + content + "]: " + problem;
+    }
+
     public interface OnItemCheckedCommodityListener {
         void onChecked(String text);
     }
